KchartSelelctButton only works when the layout gives it a fixed size with plenty of room. With wrap_content, or in a parent that leaves the size open, it measures zero and never appears. In a narrow view a long label loses both ends, and in a low one the selected underline falls below the bottom edge.

The view should take the space its label, underline, padding and minimum size need when its size is open. A label that is too wide should end in an ellipsis, and the underline should stay visible where the height allows. Fixed sizes must be honoured, and buttons with enough room must look as they do now.

The root of the first problem is in measureWidth and measureHeight. Both start with result at 0 and only give it another value when the mode is EXACTLY. For AT_MOST they take Math.min(result, specSize), and since result is still 0 at that point, the answer is 0 for any limit a parent offers. For UNSPECIFIED nothing assigns result at all, so it is 0 again. The branch looks like support for wrap_content, but neither helper ever asks how large the content is.

Take a label 80 px wide with a textSize of 26, a lineTextPadding of 20 and a lineHeight of 3, in a parent offering at most 300 by 200. Today the helpers return Math.min(0, 300) and Math.min(0, 200), so the view is 0 by 0. With no padding, no larger minimum size and a font descent below 21.5, the new helpers ask for 80 by 69, both limits allow it, and the view gets exactly that.

The 69 comes from how drawView places things. The baseline is (viewHeight - textSize) / 2 + textSize, which centres the text size alone and ignores what hangs underneath. For the underline to fit, baseline plus lineTextPadding plus half the stroke must not pass viewHeight. Solving that for the height gives textSize plus twice the room below the baseline: 26 + 2 * 21.5 = 69. At that height the baseline is 47.5, the line is centred on 67.5 and its lower edge is at 69, the bottom of the view.

A plain sum of text, gap and stroke would be 49, which looks natural but is wrong for this drawing code: the baseline would be 37.5 and the line would land on 57.5, outside the view. I could change the centring so that 49 is enough, but that would shift the text in every fixed-size button. Fitting the measurement to the existing placement leaves those alone.

Descent matters too. If a layout sets lineTextPadding to 0, the underline needs only half a stroke below the baseline, while letters such as g and p reach further down. So the room below the baseline is the larger of the font's descent and the underline's reach. I count the underline whether or not the view is selected. Otherwise the wanted height would depend on the state, and setSelected would have to request a layout and make neighbours jump.

The mall screens toggle a pair of these buttons with setSelected(true) and setSelected(false), so a size that does not move with the selection is what such callers need. Their layouts probably give the buttons fixed sizes, since an open size would produce nothing on screen today, but that still has to be checked in the layout files.

For applying the parent's spec I use the platform's resolveSize instead of keeping two copies of the mode handling. It returns the spec size for EXACTLY, the smaller of wanted and limit for AT_MOST, and the wanted size for UNSPECIFIED. The first case is what the helpers do now, so a fixed size is still honoured to the pixel. Padding goes into the wanted size, as does the suggested minimum, so a minHeight in a layout starts to count when the height is open.

Measuring brings one ordering issue. onMeasure runs before the first onDraw, so a paint that only gets its text size while drawing would measure the label at the default size. The paint therefore has to carry textSize from init onwards. onDraw may go on setting the same value; that is harmless, and the comment beside the paint should say why the size is also needed early.

Once the view can be capped by a limit, the label can be wider than the view, and drawView does not handle that. startX is (viewWidth - textWidth) / 2, so a 200 px label in a 120 px view starts at -40 and loses 40 px at each end. The reader sees the middle of a word with no hint that anything is missing. This already happens in fixed-size views that are too narrow, so it belongs with the same fix.

TextUtils.ellipsize fits here: it keeps the start of the label and marks the cut. If the shortened label is 112 px wide in that 120 px view, startX becomes 4. textWidth has to be measured again afterwards, because both the centring and the end of the underline depend on it. ellipsize wants a TextPaint, so mPaint takes that type; it is a subclass of Paint, and the field is private. Shrinking the text size instead would make two neighbouring buttons look uneven. The shortening only runs when textWidth exceeds viewWidth, so labels that fit are drawn from the same string as before.

The vertical counterpart is the underline. With a height of 50 the baseline is 38 and the line goes to 58, eight pixels below the view, so the only remaining sign of selection is the colour. I hold the line's centre at viewHeight minus half the stroke, 48.5 here, which keeps the full stroke visible. With a height of 100 the wanted 83 is well above the limit of 98.5, so nothing changes there.

Raising the line needs its own lower limit, or it would cut through the letters in a very low view. It never goes higher than the baseline because of lack of room: at a height of 28 the baseline is 27 and the limit 26.5, so the line sits on 27 and part of the stroke is still lost. A view lower than its own text size cannot show the label properly in any case. Taking the smaller of the wanted position and that limit also leaves a negative lineTextPadding where it puts the line today.

One thing I leave alone is how padding affects drawing. The label stays centred in the whole view, so uneven left and right padding widens an open-size view without shifting the text to match. Honouring padding while drawing would move labels in fixed-size views that happen to carry some, and that goes beyond making the content fit. An empty text asks for no width apart from padding and minimum, but still gets the height of a label, which seems right for a row of buttons.

Tests should pin the measured size for all three modes: the exact size unchanged, the limit respected when the content is larger, and the content size when there is room or no limit. A check that toggling selection leaves the measured height the same guards the reasoning about state. For drawing, a recording canvas can confirm that at height 100 the underline is at 83, that at height 50 it is at 48.5, and that an overlong label starts at zero or later and ends inside the width.

@@ -1,10 +1,12 @@
 /*
  * A custom view that draws one centred text label, coloured by its selected state, and underlines
  * it while selected. init reads colours, sizes and the text from XML attributes or falls back to
- * fixed resource defaults, then builds a single anti-aliased Paint. onDraw applies the background
- * and text size and hands the state's colours to drawView, which places the text and the
- * underline. setSelected triggers a redraw, so toggling selection is all a caller needs to switch
- * the look.
+ * fixed resource defaults, then builds a single anti-aliased Paint. onMeasure asks for the room
+ * the label and its underline need wherever the layout does not fix the size. onDraw applies the
+ * background and text size and hands the state's colours to drawView, which places the text and
+ * the underline, shortening the text or raising the underline when the view is too small for
+ * them. setSelected triggers a redraw, so toggling selection is all a caller needs to switch the
+ * look.
  */
 package com.raltalor.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +24,7 @@
 import com.raltalor.utils.UIUtil;
 
 public class KchartSelelctButton extends View {
-    private Paint mPaint;
+    private TextPaint mPaint;
 
     /**
      * The selected colours default to orange_FF7F00 and the unselected colours to black_ligh, for
@@ -39,7 +43,8 @@
 
     private float textSize;
     /**
-     * Distance from the text baseline down to the underline.
+     * Distance from the text baseline down to the underline. A view too low for it gets a smaller
+     * distance, see underlineY.
      */
     private float lineTextPadding;
     private String text;
@@ -101,8 +106,10 @@
             text = "";
         }
         // The one Paint is reused across draws; onDraw resets its text size, and drawView resets
-        // its colour and stroke width each time.
-        mPaint = new Paint();
+        // its colour and stroke width each time. The text size is also needed here, because
+        // onMeasure measures the text before the first draw.
+        mPaint = new TextPaint();
+        mPaint.setTextSize(textSize);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
     }
@@ -124,7 +131,15 @@
         int viewHeight = super.getHeight();
         int viewWidth = super.getWidth();
 
-        float textWidth = mPaint.measureText(text);
+        String label = text;
+        float textWidth = mPaint.measureText(label);
+        // A label wider than the view would start left of it and lose both ends, so its end is
+        // replaced by an ellipsis instead.
+        if (textWidth > viewWidth) {
+            label = TextUtils.ellipsize(text, mPaint, viewWidth, TextUtils.TruncateAt.END)
+                    .toString();
+            textWidth = mPaint.measureText(label);
+        }
         // Centres the text horizontally: in a 200 px wide view with text 80 px wide, startX is
         // (200 - 80) / 2 = 60.
         float startX = (viewWidth - textWidth) / 2;
@@ -132,12 +147,13 @@
         // of 100 and textSize 26, this gives (100 - 26) / 2 + 26 = 63.
         float startY = (viewHeight - textSize) / 2 + textSize;
         mPaint.setColor(textColor);
-        canvas.drawText(text, startX, startY, mPaint);
+        canvas.drawText(label, startX, startY, mPaint);
         if (isSelected()) {
             float stopX = startX + textWidth;
-            // The underline spans exactly the text width and sits lineTextPadding below the
-            // baseline. With a baseline of 63 and padding 20, it is drawn at y 83.
-            startY = startY + lineTextPadding;
+            // The underline spans exactly the width of the drawn text and sits lineTextPadding
+            // below the baseline if the view is high enough. With a baseline of 63, padding 20
+            // and a height of 100, it is drawn at y 83.
+            startY = underlineY(startY, viewHeight);
             float stopY = startY;
             mPaint.setStrokeWidth(lineHeight);
             mPaint.setColor(lineColor);
@@ -152,32 +168,38 @@
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
+    /**
+     * Returns the y of the underline's centre. It is raised as far as needed to keep the whole
+     * stroke inside the view, but lack of room never lifts it above the baseline.
+     */
+    private float underlineY(float baseline, int viewHeight) {
+        float wanted = baseline + lineTextPadding;
+        float lowest = viewHeight - lineHeight / 2;
+        return Math.min(wanted, Math.max(baseline, lowest));
+    }
+
+    /**
+     * An exact size is taken as it is. Otherwise the view asks for the full text width plus
+     * padding, at least its minimum width, and at most what the parent allows.
+     */
     private int measureWidth(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);//获得模式
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
-    }
-
+        int padding = getPaddingLeft() + getPaddingRight();
+        int wanted = (int) Math.ceil(mPaint.measureText(text)) + padding;
+        return resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), measureSpec);
+    }
+
+    /**
+     * Works like measureWidth. The underline is counted even while unselected, so that toggling
+     * the selection never changes the size.
+     */
     private int measureHeight(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);//获得模式
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
+        // drawView centres textSize alone, so the room needed below the baseline has to be there
+        // above the text as well. With textSize 26, padding 20 and a stroke of 3, this gives
+        // 26 + 2 * 21.5 = 69.
+        float belowBaseline = Math.max(mPaint.descent(), lineTextPadding + lineHeight / 2);
+        int padding = getPaddingTop() + getPaddingBottom();
+        int wanted = (int) Math.ceil(textSize + 2 * belowBaseline) + padding;
+        return resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), measureSpec);
     }
 
     @Override
